An insider's follow relationship arrives as three separate nullable flags, and the model never combines them. A screen that wants to say "you follow each other" or "follows you" has to work that out itself, including when one flag is missing or they contradict each other. Changing our own follow flag also leaves the mutual flag as it was, so the insider can contradict itself after a tap. Please let the model give one clear answer about the relationship, including "not known", and let our own side be changed consistently. Existing getters and setters must keep behaving as they do.

The model takes is_mutual, me_follow and he_follow from three keys into three boxed Booleans. The comment above the fields says that nothing derives isMutual from the other two and that they can disagree. That is honest storage, but it leaves the real question, who follows whom, to whoever reads the object. I read "me" as the user looking at the list and "he" as the insider; the names make that probable and I write the comments on that footing.

Three flags with three values each give twenty-seven combinations, and a list row cares about five outcomes: neither follows, only I follow, only the insider follows, both follow, or the data does not say. Today a reader must fold one into the other by hand. The comment on getHeFollow suggests Boolean.TRUE.equals, which is safe but turns "absent" into "no", even where is_mutual already holds the answer.

There is a second gap on the write side. setMeFollow assigns meFollow and nothing else. Take an insider with is_mutual false, me_follow false and he_follow true. After setMeFollow(true), both directions are true while getIsMutual still returns false. Any code that updates a row after a follow tap has to remember the mutual flag as well, and nothing in the setter hints at that.

I could make getIsMutual compute meFollow && heFollow, but its comment promises the received value, and that && would throw on a null operand when unboxing. I could also make setMeFollow adjust isMutual. That would surprise a caller that sets the three flags one after another, because the result would depend on the order of the calls. So the existing accessors stay as they are, and the combined view goes into separate methods.

For reading I add getFollowState, which returns a small enum, FollowState, with NONE, FOLLOWING, FOLLOWED_BY, MUTUAL and UNKNOWN. An enum suits a switch in a row better than another Boolean, and UNKNOWN keeps missing data distinct from a plain no. The type has no bearing on the JSON: the state is computed on each call and never stored in a field, so there is no new key for Gson to read or write.

The rule for each direction is what needs care. A received directional flag wins, because it speaks about exactly that direction. Only when it is null do I turn to isMutual. If isMutual is true, the missing direction must be true. If isMutual is false and the other direction is known to be true, the missing one must be false, or the pair would be mutual. In every other case the direction stays unknown. Both directions follow the same rule with the roles swapped, so it sits in one private helper, resolveFollow.

Take is_mutual true with the other two keys absent. Under the present lines getHeFollow returns null, and the suggested Boolean.TRUE.equals reading says the insider does not follow, which contradicts the mutual flag. With the new method both directions resolve to true and the answer is MUTUAL. The raw getter still returns null for that object, so code that looks for the absent key sees what it sees now.

Now take is_mutual false, me_follow true and he_follow absent. The insider cannot be following back, so the answer is FOLLOWING and not UNKNOWN. With is_mutual absent as well, the second direction really is open and the answer is UNKNOWN. That hides the fact that I follow the insider, but getMeFollow still gives it, and claiming FOLLOWING would assert something about the insider that nobody sent.

Contradictions need a decision too. If is_mutual is true but he_follow is false and me_follow is true, the directions win and the result is FOLLOWING. If is_mutual is false while both directions are true, the result is MUTUAL. One could let is_mutual win, but a true there and a false in a direction cannot both hold, and the directional flag is the more specific statement. The field comment now says that such cases are settled on reading, not in storage.

For writing I add updateMyFollow, which takes a primitive boolean because a user's own choice is never unknown. It first resolves the insider's direction and stores that in heFollow, then sets meFollow, then sets isMutual. The order matters: the insider's direction may be known only through the old isMutual, which is about to be overwritten. With is_mutual true and both directions absent, unfollowing yields heFollow true, meFollow false and isMutual false, so the state is FOLLOWED_BY. Without storing heFollow first, that would fall to UNKNOWN.

When I follow and the insider's direction is unknown, isMutual becomes null, since false would be a guess. The conditional that picks this value uses Boolean.FALSE rather than the literal false. With a primitive in one branch the expression would have type boolean and unbox the null, which would throw in exactly that case. In getFollowState the two resolved values are unboxed only after both have been checked for null.

Several comments must move with this. The field comment can no longer say that nothing derives isMutual, the note on getIsMutual has to say that the received value stands until updateMyFollow replaces it, and getHeFollow has to allow for a value filled in later. The remark on toString equates null with a missing key; after an update, null can also mean an answer that is not known, so I widen it. The printed text itself stays the same, which matters a little because the adapter logs the insider in its click handler.

Nothing that callers rely on changes. The adapter reads the picture path, the badge flags and the user name, and the list fragment builds insiders through Gson and compares lower-cased ids; none of that touches the new methods. Whether the follow button should move from setMeFollow to updateMyFollow still has to be checked at its call site. The comment on setMeFollow now points there, so the choice is at least plain.

A test should pin the resolution rule first: all three flags absent gives UNKNOWN, is_mutual alone as true gives MUTUAL, is_mutual false with one direction true gives the matching one-sided state, and two false directions give NONE. Both contradictions belong there as well. For updates, it should follow and unfollow from the false, false, true example and check all three getters, then unfollow from a lone is_mutual true, and follow from an object with no flags to prove that isMutual stays null without an exception. A last check should show that setMeFollow still leaves isMutual alone.

@@ -2,7 +2,8 @@
  * Gson model for one user in an insiders list, mapping JSON keys, including the snake_case
  * is_mutual, me_follow and he_follow, onto camelCase fields through @SerializedName. Every field
  * carries @Expose and is a String or boxed Boolean, so an absent key leaves null. toString prints
- * all ten fields for logging.
+ * all ten fields for logging. getFollowState reads the three follow flags as one answer, and
+ * updateMyFollow changes them together when the viewing user follows or unfollows.
  */
 package com.talvinex.photos.android.app.models;
 
@@ -11,6 +12,22 @@
 
 public class Insider {
 
+    /**
+     * How the viewing user and this insider follow each other, as far as the follow flags tell.
+     */
+    public enum FollowState {
+        /** Neither follows the other. */
+        NONE,
+        /** The viewing user follows the insider, who does not follow back. */
+        FOLLOWING,
+        /** The insider follows the viewing user, who does not follow back. */
+        FOLLOWED_BY,
+        /** Both follow each other. */
+        MUTUAL,
+        /** The flags leave at least one direction open. */
+        UNKNOWN
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,8 +50,9 @@
     @Expose
     private String lastName;
     /**
-     * isMutual, meFollow and heFollow come from three separate keys; nothing here derives isMutual
-     * from the other two, so they can disagree if the received values do.
+     * isMutual, meFollow and heFollow come from three separate keys and are stored as received, so
+     * they can disagree if the received values do. getFollowState settles such cases on reading;
+     * only updateMyFollow rewrites the flags together.
      */
     @SerializedName("is_mutual")
     @Expose
@@ -47,7 +65,24 @@
     private Boolean heFollow;
 
     /**
+     * Combines the three follow flags into one answer. A direction that was received counts as it
+     * stands, even against isMutual; a missing one is taken from isMutual where that settles it.
+     */
+    public FollowState getFollowState() {
+        Boolean iFollow = resolveFollow(meFollow, heFollow);
+        Boolean theyFollow = resolveFollow(heFollow, meFollow);
+        if (iFollow == null || theyFollow == null) {
+            return FollowState.UNKNOWN;
+        }
+        if (iFollow) {
+            return theyFollow ? FollowState.MUTUAL : FollowState.FOLLOWING;
+        }
+        return theyFollow ? FollowState.FOLLOWED_BY : FollowState.NONE;
+    }
+
+    /**
      * Null when he_follow was absent; Boolean.TRUE.equals treats that case as false.
+     * updateMyFollow fills the value in when isMutual implies it.
      */
     public Boolean getHeFollow() {
         return heFollow;
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Reports the received is_mutual value as it stands, not meFollow && heFollow.
+     * Reports the received is_mutual value as it stands, not meFollow && heFollow, until
+     * updateMyFollow replaces it. getFollowState weighs it against the other two flags.
      */
     public Boolean getIsMutual() {
         return isMutual;
@@ -92,6 +128,23 @@
         return userName;
     }
 
+    /**
+     * Settles one follow direction, or returns null when the flags leave it open.
+     */
+    private Boolean resolveFollow(Boolean direction, Boolean opposite) {
+        if (direction != null) {
+            return direction;
+        }
+        if (Boolean.TRUE.equals(isMutual)) {
+            return Boolean.TRUE;
+        }
+        // Not mutual although the opposite direction holds: this one cannot hold as well.
+        if (Boolean.FALSE.equals(isMutual) && Boolean.TRUE.equals(opposite)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setHeFollow(Boolean heFollow) {
         this.heFollow = heFollow;
     }
@@ -116,6 +169,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets this flag alone and leaves isMutual as it is; updateMyFollow keeps them in step.
+     */
     public void setMeFollow(Boolean meFollow) {
         this.meFollow = meFollow;
     }
@@ -133,7 +189,19 @@
     }
 
     /**
-     * Boxed flags print as true, false or null, which tells a missing key apart from false.
+     * Records that the viewing user now follows, or no longer follows, this insider and brings
+     * isMutual in line. isMutual becomes null when it is not known whether the insider follows.
+     */
+    public void updateMyFollow(boolean follows) {
+        // Resolved first, because the old isMutual may be the only hint about this direction.
+        Boolean theyFollow = resolveFollow(heFollow, meFollow);
+        heFollow = theyFollow;
+        meFollow = follows;
+        isMutual = follows ? theyFollow : Boolean.FALSE;
+    }
+
+    /**
+     * Boxed flags print as true, false or null, where null is a missing key or an unknown answer.
      */
     @Override
     public String toString() {
